The Apply button in the theme picker says only that something has changed, not what. The shortcuts are spread over pages, so a toggle on another page is easily forgotten and then applied by surprise. While changes are waiting, Apply should show after its label how many shortcuts will be added and how many removed, for example "(+2 -1)", leaving out a side that is zero. With nothing waiting, it should show the plain label and be disabled. It should also match the list as soon as items are loaded, not only after the next toggle. What gets applied must not change.

The weakness sits in updateButtonState. It walks themeItems, and at the first item whose state differs from its initialState it colours Apply, enables it, attaches the click listener and returns. That is a yes-or-no answer. The label is never touched, so one pending toggle and nine pending toggles look exactly alike, and nothing on the button says whether shortcuts are about to arrive or to go away.

The information does exist, but only at the last moment. commitSelection builds two lists, one of shortcuts to add and one of shortcuts to remove, choosing by bit 0 of the new state, and reports both sizes to the container through onItemsChanged. By then the user has already pressed the button. What I want is those same two numbers, earlier, in the place the user is about to tap.

The main design question is where the rule lives. I could count inside updateButtonState with a second copy of the comparison and the bit test, but then the tally and the commit could drift apart, and a button that promises one thing and does another is worse than a silent one. So I move the classification into a small private nested class, PendingChanges, which is built from the item list and holds the added and removed shortcuts. The button and commitSelection both go through it.

I carry the rule over precisely. An item counts only when initialState and state differ. If bit 0 of the new state is set it is an addition, otherwise a removal. So 0 to 1 adds, 1 to 0 removes, 2 to 3 adds. A move from 0 to 2 lands on the removal side, because the test looks at the new state alone; that is what the commit does now, and I do not want to alter what is applied while adding a display. The tally shows it as a removal too, which is honest about what follows.

Take three items going 0 to 1, 0 to 1 and 1 to 0, and suppose the label reads APPLY. At present updateButtonState stops at the first item, enables the button, and the text stays APPLY. With the new lines the whole list is read and the button reads APPLY (+2 -1). Pressing it still sends two shortcuts to addItems, then one to removeItems, refreshes the container and calls onItemsChanged(2, 1), as before.

If the user then flips the first two back, only the removal remains and the text becomes APPLY (-1). Flipping the last one back empties both lists, so the button returns to the plain label, the dimmed colour and the disabled state. A zero side is left out because "+0" is noise on a narrow button.

The second gap is in setItems. It refills the list and sets itemsLoaded to true, but never looks at Apply. If an item is toggled and setItems then runs again with a fresh list whose items are all unchanged, Apply stays enabled until another toggle comes along. With a tally on the button that would be plainly wrong, since it would keep counting toggles from a list that is gone. So setItems now finishes by bringing the button in line with the new contents.

That has one consequence worth naming. If a list arrives with an item already differing from its initialState, Apply is enabled at once with the right count, where today it waits for the next toggle. I think that is the correct reading, because the commit would include that item anyway. An empty list now disables Apply as well, whereas the loop in updateButtonState has no iterations in that case and leaves the button as it was. The dismiss callback calls setItems with null, and that path simply ends with a plain, disabled button.

The GONE branch of onVisibilityChanged dims and disables Apply by itself, without any guarantee that the list has just been cleared. I therefore restore the plain label there too, otherwise a stale count could still be on the button the next time the panel appears. For that I need the label without the tally, so onFinishInflate keeps the upper-cased text in a field. Reading the text back from the button each time would pile one tally on top of another.

In updateButtonState the disabled path parses DISABLED_TEXT_COLOR and immediately overwrites it with black at alpha 77. The shared helper sets only the colour that wins, now a named constant that the other two dimming places use as well. The parse in the GONE branch I leave alone. The check that can throw a ClassCastException stays in updateButtonState, still reached only when there is something to apply and only after the button is enabled, so setItems does not start running it.

I recompute the changes at commit time and do not keep the object built for the button. The items carry their own mutable state, and a stored snapshot would be right only if every toggle reliably reached updateButtonState. Walking a list this short again costs little. Null entries are skipped in both places now; commitSelection already does so, while updateButtonState would fail on one.

For the text I use only signs and digits around the existing label, so there is no new wording to translate. The digits go through NumberFormat to follow the user's locale. One thing still has to be checked on a device: the longer text beside the icon that can sit at the end of Apply, on a narrow screen. It probably fits, but the layout decides that. Right-to-left locales deserve a look for the same reason.

I consider putting the tally in labelView, which would leave the button width alone, but its present text probably has a job of its own, and the count belongs next to the action it describes. Asking for confirmation before applying is the other option, and it costs every user an extra tap to learn something that can be read beforehand.

Tests should pin the agreement between display and commit: for a mix of 0 to 1, 1 to 0, 2 to 3 and unchanged items, the button shows (+2 -1) and onItemsChanged receives 2 and 1. Beyond that I want one-sided cases, toggling back to the plain disabled label, a second setItems with unchanged items after a toggle, setItems with null, and hiding the panel with changes still waiting. Toggling several times in a row should also show exactly one tally after the label.

@@ -1,9 +1,10 @@
 /*
  * A panel where the user toggles shortcuts on or off for a card container, shown as pages in a
  * ThemePager with a dot indicator. setItems fills the shared item list, rebuilds the indicator and
- * switches between the pager and the empty view. Comparing each ThemeItem's state with its
- * initialState decides whether Apply is enabled and, on apply, which shortcuts commitSelection
- * adds or removes through the launcher registry. Hiding the panel clears the items, closes the
+ * switches between the pager and the empty view. PendingChanges compares each ThemeItem's state
+ * with its initialState. The result decides whether Apply is enabled, which tally of additions and
+ * removals follows its label and, on apply, which shortcuts commitSelection adds or removes
+ * through the launcher registry. Hiding the panel clears the items, closes the
  * launcher folder and unregisters the dismiss callback. setHost must supply the container before
  * the apply paths run.
  */
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.UnrecoverableKeyException;
+import java.text.NumberFormat;
 import time.temporal.internal.l1l1l11III;
 import time.temporal.internal.lI1l1lIlIl;
 import java.util.ArrayList;
@@ -63,6 +65,10 @@
 public class ThemePickerView extends GLFrameLayout implements GLView.OnClickListener, ThemeSelectionListener {
     private static final String ENABLED_TEXT_COLOR = StringDecoder.decode(new byte[]{});
     private static final String DISABLED_TEXT_COLOR = StringDecoder.decode(new byte[]{});
+    /**
+     * Black at alpha 77 of 255, about 30% opacity. Apply has this color while nothing is pending.
+     */
+    private static final int DIMMED_TEXT_COLOR = Color.argb(77, 0, 0, 0);
     /**
      * These grid sizes are static, so every instance shares them, and each construction overwrites
      * them in init(). For example, a 480px-wide screen gives 3 columns × 4 rows = 12 per page, and
@@ -79,6 +85,11 @@
     private SpinnerView loadingView;
     private GLButton applyButton;
     private GLButton cancelButton;
+    /**
+     * The upper-cased Apply label without any tally. The button text is always built from this, so
+     * that one tally never ends up behind another.
+     */
+    private String applyLabel;
     private CardContainer container;
     private Typeface typeface;
     /**
@@ -122,7 +133,8 @@
 
     /**
      * A null or empty list leaves themeItems empty. The adapter is then notified, and the pager
-     * jumps to page 0 without animation.
+     * jumps to page 0 without animation. Finally the Apply button is matched to the new list, so
+     * nothing from the previous list stays on it.
      */
     public void setItems(List<ThemeItem> items) {
         try {
@@ -169,6 +181,7 @@
                 emptyView.setVisibility(View.GONE);
             }
             itemsLoaded = true;
+            showPendingChanges(PendingChanges.of(themeItems));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -198,9 +211,10 @@
             }
             if (visibility == View.GONE) {
                 applyButton.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
-                // This second call replaces the previous color, leaving black at alpha 77 of 255,
-                // about 30% opacity.
-                applyButton.setTextColor(Color.argb(77, 0, 0, 0));
+                // This second call replaces the previous color, leaving the dimmed one.
+                applyButton.setTextColor(DIMMED_TEXT_COLOR);
+                // The items may still be in the list here, so the tally is dropped explicitly.
+                applyButton.setText(applyLabel);
                 itemsLoaded = false;
                 applyButton.setEnabled(false);
             }
@@ -224,17 +238,18 @@
         labelView = (GLTextView) findViewById(R.id.d3);
 
         // The adapter reads pages from this view. The Apply button gets its click listener only
-        // later, in updateButtonState, once an item has changed.
+        // later, in showPendingChanges, once there is a change to apply.
         adapter = new PageAdapter(this, pager);
         pager.setAdapter(adapter);
         indicator.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        applyButton.setText(applyButton.getText().toString().toUpperCase());
+        applyLabel = applyButton.getText().toString().toUpperCase();
+        applyButton.setText(applyLabel);
         cancelButton.setText(cancelButton.getText().toString().toUpperCase());
         applyButton.setTypeface(typeface, Typeface.BOLD);
         cancelButton.setTypeface(typeface, Typeface.BOLD);
-        // Apply starts dimmed at alpha 77 until a change enables it.
-        applyButton.setTextColor(Color.argb(77, 0, 0, 0));
+        // Apply starts dimmed until a change enables it.
+        applyButton.setTextColor(DIMMED_TEXT_COLOR);
         labelView.setTypeface(typeface);
 
         GLTextView tvEmptyView = (GLTextView) findViewById(R.id.cw);
@@ -361,32 +376,20 @@
             // Nothing is committed without both a launcher and a host container.
             if (launcherActivity == null || container == null) return;
 
-            List<ShortcutInfo> shortcutInfoList = new ArrayList<ShortcutInfo>();
-            List<ShortcutInfo> shortcutInfoList2 = new ArrayList<ShortcutInfo>();
-            for (ThemeItem item : themeItems) {
-                if (item == null) continue;
-                // Only items whose state differs from initialState count. Bit 0 of the new state
-                // decides the direction: 0→1 adds, 1→0 removes, 2→3 adds, and unchanged items are
-                // skipped.
-                if (item.initialState != item.state) {
-                    if ((item.state & 1) != 0) {
-                        shortcutInfoList2.add(item.shortcut);
-                    } else {
-                        shortcutInfoList.add(item.shortcut);
-                    }
-                }
-            }
-            if (shortcutInfoList2.size() > 0) {
+            // The changes are read afresh from the items, by the same rule that feeds the tally on
+            // the Apply button, so what was announced is what gets applied.
+            PendingChanges pending = PendingChanges.of(themeItems);
+            if (pending.added.size() > 0) {
                 // Additions go first. The container is refreshed only when something was removed.
-                launcherActivity.getRegistry().addItems(shortcutInfoList2, container);
-            }
-            if (shortcutInfoList.size() > 0) {
-                launcherActivity.getRegistry().removeItems(shortcutInfoList, container);
+                launcherActivity.getRegistry().addItems(pending.added, container);
+            }
+            if (pending.removed.size() > 0) {
+                launcherActivity.getRegistry().removeItems(pending.removed, container);
                 container.refresh();
             }
             // This is always reported with both counts, even when they are zero; for example, 2
             // added and 1 removed gives onItemsChanged(2, 1).
-            container.onItemsChanged(shortcutInfoList2.size(), shortcutInfoList.size());
+            container.onItemsChanged(pending.added.size(), pending.removed.size());
             if (IlIIll1II1.I111l1l1l1(StringDecoder.decode(new byte[]{}), 10382)) {
                 AbstractMethodError error = new AbstractMethodError(StringDecoder.decode(new byte[]{}));
                 throw error;
@@ -444,22 +447,32 @@
     @Override
     public void updateButtonState(GLView gLView) {
         if (itemsLoaded) {
-            for (ThemeItem item : themeItems) {
-                if (item.state != item.initialState) {
-                    applyButton.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR));
-                    applyButton.setEnabled(true);
-                    applyButton.setOnClickListener(this);
-                    if (Il1llII1ll.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
-                        ClassCastException error = new ClassCastException(StringDecoder.decode(new byte[]{}));
-                        throw error;
-                    }
-                    return;
-                } else {
-                    applyButton.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
-                    applyButton.setTextColor(Color.argb(77, 0, 0, 0));
-                    applyButton.setEnabled(false);
+            PendingChanges pending = PendingChanges.of(themeItems);
+            showPendingChanges(pending);
+            if (!pending.isEmpty()) {
+                if (Il1llII1ll.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
+                    ClassCastException error = new ClassCastException(StringDecoder.decode(new byte[]{}));
+                    throw error;
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the Apply button to the given changes. With none, it shows the plain label, dimmed
+     * and disabled. Otherwise it is enabled and the tally follows the label; for example, 2
+     * additions and 1 removal give "(+2 -1)" after it.
+     */
+    private void showPendingChanges(PendingChanges pending) {
+        if (pending.isEmpty()) {
+            applyButton.setText(applyLabel);
+            applyButton.setTextColor(DIMMED_TEXT_COLOR);
+            applyButton.setEnabled(false);
+        } else {
+            applyButton.setText(applyLabel + " (" + pending.describe() + ")");
+            applyButton.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR));
+            applyButton.setEnabled(true);
+            applyButton.setOnClickListener(this);
         }
     }
 
@@ -470,4 +483,72 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The shortcuts that applying the current toggles would add and remove. This is the only place
+     * that decides what counts as a change, so the Apply button and commitSelection always agree.
+     * It is a snapshot: later toggles are not reflected, and callers build a new one when needed.
+     */
+    private static final class PendingChanges {
+        private static final int UNCHANGED = 0;
+        private static final int ADDED = 1;
+        private static final int REMOVED = 2;
+
+        final List<ShortcutInfo> added = new ArrayList<ShortcutInfo>();
+        final List<ShortcutInfo> removed = new ArrayList<ShortcutInfo>();
+
+        /**
+         * Both lists keep the order of the given items.
+         */
+        static PendingChanges of(List<ThemeItem> items) {
+            PendingChanges pending = new PendingChanges();
+            for (ThemeItem item : items) {
+                switch (directionOf(item)) {
+                    case ADDED:
+                        pending.added.add(item.shortcut);
+                        break;
+                    case REMOVED:
+                        pending.removed.add(item.shortcut);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Only items whose state differs from initialState count. Bit 0 of the new state decides
+         * the direction: 0→1 adds, 1→0 removes, 2→3 adds. Null entries count as unchanged.
+         */
+        private static int directionOf(ThemeItem item) {
+            if (item == null || item.initialState == item.state) {
+                return UNCHANGED;
+            }
+            return (item.state & 1) != 0 ? ADDED : REMOVED;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * The tally in signs and digits only, so there is no wording to translate. A side without
+         * changes is left out: "+2 -1", "+2" or "-1". With no changes at all it is empty.
+         */
+        String describe() {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            StringBuilder tally = new StringBuilder();
+            if (!added.isEmpty()) {
+                tally.append('+').append(format.format(added.size()));
+            }
+            if (!removed.isEmpty()) {
+                if (tally.length() > 0) {
+                    tally.append(' ');
+                }
+                tally.append('-').append(format.format(removed.size()));
+            }
+            return tally.toString();
+        }
+    }
 }
